A report record can end up holding a null detail list, and code that lists a report's details then crashes. This happens when a caller sets a list to null, when the JSON response carries an explicit null for a list, or when the record is passed through a parcel in that state, because a null list comes back out as null. Today a new record starts with empty lists, but nothing keeps them that way. The three report lists should always read as lists, empty when there is nothing in them, however the record was built. The parcel layout must not change.

Rsp starts its three detail lists, normalReportList, micReportList and pacsReportList, as empty ArrayLists. The field comment admits the gap: after unparcelling, a list holds whatever was written, "which is null where a null list was written". The getters return the fields as they are, and the setters store whatever they are given. So null gets in three ways: through setNormalReportList(null) and its siblings, through a JSON body whose list key is explicitly null, since the response is probably mapped onto these fields reflectively, and through the Parcel constructor. In that constructor, createTypedArrayList returns null for a list that writeTypedList wrote as null.

This matters because the program treats these lists as never null. Report extends Rsp and calls getNormalReportList().size() and items.addAll(getMicReportList()) with no check. addAll(null) throws a NullPointerException, and so does size() on null. The parcel path makes it worse. A record whose mic list was set to null is written with the null marker, and it comes back on the other side of an intent with a null list, where the details screen fails.

Here is one example. Take a new Rsp, call setMicReportList(null), write it to a parcel and read it back. Today writeTypedList writes the null marker, createTypedArrayList returns null, and getMicReportList() returns null, so Report's items.addAll throws. With the fix, the getter replaces the null with an empty ArrayList. writeToParcel goes through that getter and writes a count of zero. The reader rebuilds an empty list, and addAll adds nothing. Here is a second example. A response with "pacsReportList": null leaves the field null today, so getPacsReportList().size() throws. With the fix it returns 0.

I put the guard in the getters, and not only in the setters or the Parcel constructor, because a reflective JSON mapper writes private fields directly and never calls a setter. Each getter lazily replaces a null field with a new ArrayList and returns that same instance. A caller that adds to the returned list therefore changes the record, which matches how a fresh Rsp behaves today. I could make the setters reject null, but the getters already cover that case without changing what a setter accepts. I could also make writeToParcel skip null lists, but that would change the layout that the Parcel constructor and Report's own parcelling depend on.

The Parcel constructor also coalesces each list right after reading it, so the object is consistent as soon as it is built. Parcels written before this change may still carry the null marker. They read as empty lists from now on, with no dependence on the getters. writeToParcel writes through the getters rather than the raw fields, so a null list is never put on the wire again. An empty list writes a count of zero, and an absent one would have written the null marker. Both are valid inputs to createTypedArrayList, so the order of the 18 strings and three lists does not change, and the reader needs no version handling.

Edge cases. A list that has entries is untouched by every path. The getter only replaces null, never an empty or filled list. Calling the getter twice returns the same instance, because the replacement is stored in the field. Report calls super.writeToParcel, so it gets the non-null writing with no change of its own. The same holds for its reading, which probably goes through the protected Parcel constructor. The public constructor and the CREATOR are unchanged.

Two comments become false and need rewriting. The field comment says unparcelled lists may be null, and the comment in writeToParcel describes what is written. I update both to say that the lists are never null when read, and that a null list is written as an empty one.

A test should parcel a Rsp after each list has been set to null, read it back through CREATOR, and check that all three getters return empty, non-null lists. It should also parcel a Rsp with one NormalReport and check that the list still holds one entry and that every string field lands in its own slot. A third case should check that getNormalReportList() returns the same list on two calls after setNormalReportList(null), and that an element added to it is still there on the next call.

@@ -73,9 +73,9 @@
         private String memo;
 
         /**
-         * The lists start empty so a newly constructed Rsp returns non-null lists; after
-         * unparcelling they hold whatever was written, which is null where a null list was
-         * written.
+         * The lists start empty, and the getters never return null: a list that is null because
+         * it was set to null, arrived as null in the response, or was read back from a parcel
+         * holding a null list is replaced by an empty list, which is then kept in the field.
          */
         private List<NormalReport> normalReportList = new ArrayList<>();
         private List<MicReport> micReportList = new ArrayList<>();
@@ -226,6 +226,9 @@
         }
 
         public List<NormalReport> getNormalReportList() {
+            if (normalReportList == null) {
+                normalReportList = new ArrayList<>();
+            }
             return normalReportList;
         }
 
@@ -234,6 +237,9 @@
         }
 
         public List<MicReport> getMicReportList() {
+            if (micReportList == null) {
+                micReportList = new ArrayList<>();
+            }
             return micReportList;
         }
 
@@ -242,6 +248,9 @@
         }
 
         public List<PACSReport> getPacsReportList() {
+            if (pacsReportList == null) {
+                pacsReportList = new ArrayList<>();
+            }
             return pacsReportList;
         }
 
@@ -288,9 +297,20 @@
             memo = in.readString();
             // Each list is rebuilt with its element type's CREATOR, so NormalReport, MicReport and
             // PACSReport must each be Parcelable with a CREATOR.
+            // A list written as null comes back as null; it is replaced by an empty list so the
+            // rebuilt Rsp never holds a null list.
             normalReportList = in.createTypedArrayList(NormalReport.CREATOR);
+            if (normalReportList == null) {
+                normalReportList = new ArrayList<>();
+            }
             micReportList = in.createTypedArrayList(MicReport.CREATOR);
+            if (micReportList == null) {
+                micReportList = new ArrayList<>();
+            }
             pacsReportList = in.createTypedArrayList(PACSReport.CREATOR);
+            if (pacsReportList == null) {
+                pacsReportList = new ArrayList<>();
+            }
         }
 
         @Override
@@ -314,10 +334,11 @@
             dest.writeString(diagName);
             dest.writeString(memo);
             // The three lists go last, after all 18 strings, matching the read order in the Parcel
-            // constructor.
-            dest.writeTypedList(normalReportList);
-            dest.writeTypedList(micReportList);
-            dest.writeTypedList(pacsReportList);
+            // constructor. They are written through the getters, so a null list goes out as an
+            // empty one; the layout stays the same.
+            dest.writeTypedList(getNormalReportList());
+            dest.writeTypedList(getMicReportList());
+            dest.writeTypedList(getPacsReportList());
         }
 
         @Override
